The list of provinces, cities and counties colours its earlier-pick rows through a hard-coded switch. Level 1 gets a header row, and level 2 gets one opaque row and one translucent row. The translucent tint comes from rewriting the colour's text, which only works when the header colour is opaque. Any other header colour leaves both pick rows looking the same. Any level past 2 shows no pick rows at all. I want the leading pick rows coloured by one rule at every level, based on the header colour's real alpha. Levels 0 to 2 with an opaque header must look exactly as they do now.

Today getView picks a background for each row with a switch on WeShopSelectCityView.getLevel(cityView). At level 1, position 0 gets the city_header_bg resource and every other row gets city_row_bg. At level 2, position 0 gets city_header_bg, position 1 gets a translucent header colour, and the rest get city_row_bg. Every other level, including 0, falls into the default branch and gives every row city_row_bg. The class comment says why: the chain of earlier picks sits in front of the fetched children, so at level N the first N rows are those picks.

The translucent colour at level 2 is made by fetching the colour resource as a string through getActivity(cityView).getString. The code then replaces "#ff" with "#7f" and parses the result with Color.parseColor. This works only when that text starts with "#ff", which means an opaque header colour. If the header colour is declared with any other alpha, nothing is replaced, and position 1 gets exactly the same colour as position 0. The second pick then looks like a second header. The trick also rests on the textual form of a resource value, not on the colour itself. The string is fetched and re-parsed on every bind.

The second weakness is that the rule is written out case by case. The comment at the top states a general fact: the first N rows are the earlier picks at level N. The switch encodes that fact only for N equal to 1 and 2. At any higher level the default branch paints the whole chain as plain rows, and nothing marks which rows are picks. The click listener only goes deeper while the level is below 2, so levels above 2 are probably unreachable today. Still, the colouring should follow the documented rule, not a list of remembered cases.

I want one rule that the switch collapses into. A row at or past the level is a choice and gets city_row_bg. Row 0, when it is a pick, gets city_header_bg. Every pick row below the top gets the header colour's own red, green and blue channels. Its alpha is the alpha of the row above scaled by 0x7f out of 0xff. That factor is chosen so that an opaque header gives exactly 0x7f at depth 1, which is what the "#ff" to "#7f" replace produces. I also add a floor, MIN_PICK_ALPHA at 0x20, so that a long chain never fades to invisible. The floor is capped at the header's own alpha, so a header fainter than 0x20 is never brightened by it.

The header colour is read once in the constructor with context.getResources().getColor(R.color.city_header_bg) and kept in a final field. The context passed in is the activity itself, so this is the same resource that getActivity(cityView).getString read before. Reading it once removes the per-bind string round trip. The arithmetic then works on the integer through Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all of which the file's Color import already provides.

I considered keeping the string approach and teaching it other alpha prefixes. That still ties the result to the text form of a resource and still needs a case per depth, so I reject it. I also considered switching every row to setBackgroundColor with resolved integers. I keep setBackgroundResource for the plain row and for the top header row, because that is exactly what those rows get now. city_row_bg might be something richer than a flat colour, and I don't want to change how it is applied. Only the faded rows, which already used setBackgroundColor, keep using it.

The work splits into two package-visible or private helpers after getItemId. getPickRowColor(depth) returns the tint for a pick at a given depth. Depth 0 or less returns the header colour untouched. For deeper rows the loop scales the alpha once per step and stops early as soon as it reaches the floor, so a large depth costs nothing extra. applyRowBackground(row, position, level) decides between the row resource, the header resource and the faded tint. getView then calls it with the current level in place of the whole switch. I make getPickRowColor package-visible on purpose. CityItemTouchListener lives in the same package and still does its own "#ff" to "#7f" replace. It could probably be moved onto this method later so that touch feedback and bound rows always agree. Whether that listener needs anything else from the string form still has to be checked.

Here is an opaque header at level 2. Under the present lines, position 0 gets city_header_bg. Position 1 gets the parsed string, whose alpha is 0x7f and whose channels are those of the header. Positions 2 and beyond get city_row_bg. Under the new lines, position 2 is at or past the level, so it gets city_row_bg. Position 0 gets city_header_bg. Position 1 gets alpha 255 times 127 divided by 255, which is 127, or 0x7f, with the same channels. The result is identical.

Now a header declared with alpha 0x80 at level 2. Under the present lines there is no "#ff" to replace, so position 1 is painted with the full 0x80 header colour and cannot be told apart from position 0. Under the new lines position 1 gets 128 times 127 divided by 255, which is 63 in integer division, so 0x3f. The floor is min(0x20, 0x80), which is 0x20, so 63 stays. The second pick is now visibly lighter than the top one.

Levels 0 and 1 keep their behaviour because the first test in applyRowBackground is position >= level. At level 0 that holds for every position, so every row gets city_row_bg, just as the default branch gave. At level 1 only position 0 fails the test and takes the header resource, and everything else is a plain row, as in case 1. With an opaque header at a hypothetical level 4, position 2 gets 127 times 127 divided by 255, which is 63. Position 3 computes 31, but the clamp after the loop raises it to the floor of 32, or 0x20. That illustrates the floor, even if the level is probably never reached.

One small edge is a header colour with alpha below 0x20. Its floor becomes the header alpha itself. A deeper row then fades no further than the top row, which is better than suddenly appearing darker than the header.

Recycled views stay correct, because every bind still sets a background on every row. The branch only chooses between resource and colour, so nothing from a previous position leaks through. The listeners, the position they carry and the order in which they are attached are untouched, apart from the background call now sitting between them as the switch did.

The class comment's sentence about tinting the leading rows becomes a description of the actual rule. The constructor's comment gains a sentence that it reads the header colour once. Two new constants and the new field document themselves. The level-2 comment inside the old switch goes away together with the switch it described.

A test should pin the mapping in getPickRowColor with a known header colour. It should check that depth 0 returns the colour unchanged and that an opaque header at depth 1 gives alpha 0x7f with the same channels. It should check that a 0x80 header at depth 1 gives 0x3f, and that an opaque header at depth 3 clamps to 0x20. It should also check that a header with alpha 0x10 never returns anything above 0x10 for deeper rows. A row-level test at levels 0, 1 and 2 should confirm that the resource backgrounds land on the same positions as before.

@@ -1,10 +1,11 @@
 /*
- * Adapts a list of CartGroup entries to rows that show each entry's name. It tints the leading
- * rows by the screen's level and attaches a fresh touch listener and click listener to every bound
- * row. CityLoadTask places the chain of earlier picks in front of the fetched children. At level N
- * the first N rows are therefore the earlier picks, and CityItemClickListener treats only
- * positions at or above the level as choices. Each listener keeps a reference to this adapter, and
- * through it reaches cityView and cities.
+ * Adapts a list of CartGroup entries to rows that show each entry's name, and attaches a fresh
+ * touch listener and click listener to every bound row. CityLoadTask places the chain of earlier
+ * picks in front of the fetched children. At level N the first N rows are therefore the earlier
+ * picks, and CityItemClickListener treats only positions at or above the level as choices. The
+ * first of those picks gets the header color, each pick below it the header color faded by alpha
+ * one more step, and every choice row the plain row color. Each listener keeps a reference to this
+ * adapter, and through it reaches cityView and cities.
  */
 package unnamed;
 
@@ -41,8 +42,27 @@
     private LayoutInflater inflater;
     
     /**
+     * Share of the alpha, out of 0xff, that each earlier pick row keeps of the row above it. With an
+     * opaque header color the second row gets 0x7f, the same tint that CityItemTouchListener makes
+     * with its "#ff" to "#7f" replace.
+     */
+    private static final int PICK_ALPHA_STEP = 0x7f;
+    
+    /**
+     * Lowest alpha an earlier pick row is faded to, so that a long chain stays visibly tinted. A
+     * header color fainter than this is never brightened up to it.
+     */
+    private static final int MIN_PICK_ALPHA = 0x20;
+    
+    /**
+     * Header color, read once from the resources; the earlier pick rows below the top one are tinted
+     * with its color channels.
+     */
+    private final int headerColor;
+    
+    /**
      * The adapter keeps the caller's list object itself, so changes the caller makes to it show
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. The header color is read once here from the given context.
      */
     public CityListAdapter(WeShopSelectCityView cityView, Context context, ArrayList cities)
     {
@@ -50,6 +70,7 @@
         this.cityView = cityView;
         this.cities = cities;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.headerColor = context.getResources().getColor(R.color.city_header_bg);
     }
     
     /**
@@ -80,6 +101,56 @@
     public final long getItemId(int id)
     {
         return id;
+    }
+    
+    /**
+     * Returns the tint for the earlier pick at the given depth in the chain, where depth 0 is the
+     * top row. Depth 0 or less gets the header color as declared. Each deeper row keeps
+     * PICK_ALPHA_STEP out of 0xff of the alpha of the row above it, but never fades below
+     * MIN_PICK_ALPHA unless the header color is itself fainter than that. The color channels are
+     * always those of the header.
+     */
+    final int getPickRowColor(int depth)
+    {
+        if (depth <= 0)
+        {
+            return headerColor;
+        }
+        int baseAlpha = Color.alpha(headerColor);
+        int floor = Math.min(MIN_PICK_ALPHA, baseAlpha);
+        int alpha = baseAlpha;
+        for (int step = 0; step < depth && alpha > floor; step++)
+        {
+            alpha = alpha * PICK_ALPHA_STEP / 0xff;
+        }
+        if (alpha < floor)
+        {
+            alpha = floor;
+        }
+        return Color.argb(alpha, Color.red(headerColor), Color.green(headerColor),
+                Color.blue(headerColor));
+    }
+    
+    /**
+     * Sets the background of a bound row. At level N the first N rows are the chain of earlier
+     * picks: the top one gets the header color resource and each one below it the faded tint from
+     * getPickRowColor. Every row at or above the level, and every row when the level is 0 or less,
+     * gets the row color resource.
+     */
+    private void applyRowBackground(View row, int position, int level)
+    {
+        if (position >= level)
+        {
+            row.setBackgroundResource(R.color.city_row_bg);
+        }
+        else if (position == 0)
+        {
+            row.setBackgroundResource(R.color.city_header_bg);
+        }
+        else
+        {
+            row.setBackgroundColor(getPickRowColor(position));
+        }
     }
     
     /**
@@ -119,40 +190,7 @@
             // not the one a recycled view held earlier.
             convertView.setOnTouchListener(new CityItemTouchListener(this, position));
             // 设置省、市、县及顶栏的背景色
-            switch (WeShopSelectCityView.getLevel(cityView))
-            {
-                case 1:
-                    if (position == 0)
-                    {
-                        convertView.setBackgroundResource(R.color.city_header_bg);
-                    }
-                    else
-                    {
-                        convertView.setBackgroundResource(R.color.city_row_bg);
-                    }
-                    break;
-                // At level 2, position 1 gets the header color made translucent by the same "#ff"
-                // to "#7f" replace that CityItemTouchListener uses.
-                case 2:
-                    if (position == 0)
-                    {
-                        convertView.setBackgroundResource(R.color.city_header_bg);
-                    }
-                    else if (position == 1)
-                    {
-                        convertView.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(cityView)
-                                .getString(R.color.city_header_bg).replace("#ff", "#7f")));
-                    }
-                    else
-                    {
-                        convertView.setBackgroundResource(R.color.city_row_bg);
-                    }
-                    break;
-                
-                default:
-                    convertView.setBackgroundResource(R.color.city_row_bg);
-                    break;
-            }
+            applyRowBackground(convertView, position, WeShopSelectCityView.getLevel(cityView));
             convertView.setOnClickListener(new CityItemClickListener(this, position));
         }
         return convertView;
